`TranslationCallback` spells out the rule for switching a node between original and substituted text twice: once in `onShowTranslation` and once, mirrored, in `onHideTranslation`. The two copies differ only in a pair of boolean literals, and nothing keeps them in step. If one changes without the other, a view could show translations that it cannot fully hide again.

Please rework the two callbacks so that this rule is stated in one place. Behaviour must not change: the same nodes are switched, the translation state is still set first, and both callbacks still return true. Leave clearing as it is, and have the file's description explain why it stays separate.

Today `onShowTranslation` and `onHideTranslation` each carry a full copy of the same walk. Both call `it.semanticsMap().forEachValue`, read `node.semanticsNode.unmergedConfig`, compare `SemanticsPropertyKeys.isShowingTextSubstitution` with a boolean literal, and invoke the lambda behind `SemanticsKeys.showTextSubstitution` with another literal. Showing tests for `false` and invokes with `true`, whereas hiding tests for `true` and invokes with `false`. In each case the value tested is the negation of the value passed. That is the whole rule, but a reader has to compare two nested blocks to discover it.

The code is not wrong at the moment; the trouble is that the two operations must be inverses and nothing enforces it. Suppose somebody changes which nodes showing applies to and forgets the other copy. Some nodes would then be switched to substituted text and never switched back. A mistake in a single literal would be just as quiet, because the result of the lambda is ignored and both callbacks return `true` regardless. I want the relation between the tested value and the passed value to be written once, so that the two directions cannot drift apart.

I will add a private extension on `AndroidComposeView`, `switchTextSubstitution(show: Boolean)`, which performs the walk with the condition `== !show` and invokes the action with `show`. Each callback keeps its own cast, its own `translationState` assignment and its final `true`, and calls the helper in between. I considered moving the state assignment into the helper as well, with `show` choosing the `TranslationMode`. I prefer to leave it in the callbacks, because each one then still says which mode it enters, and the helper deals with nodes only.

Clearing is the obvious third candidate, but I will not fold it in. As the file's description will now say, it acts on any node that has the property, whatever its value, and it uses a different action. Fitting that into a boolean parameter would need a third value or an extra flag, which would hide the simple inversion that makes the helper worth having. A general walk that takes a lambda for the node's config would be possible too, but it would leave the paired literals in the two callbacks, and those are the part I want to remove.

The comparison needs some care because `getOrNull` can return null. With `show` set to true, the condition becomes `== false`, so a node whose property is `false` gets `invoke(true)`, exactly as under the present lines. A node whose property is `true` is skipped, and so is a node without the property, since null equals neither boolean. With `show` set to false, a node whose property is `true` gets `invoke(false)`, and nodes with `false` or null are skipped, again as now. Writing the test as `!= show` would look equivalent, but it would let null through, so the helper has to use equality with the negated value. Nodes that lack the action, or whose action has no lambda, remain harmless because the safe calls stay.

Order matters as well. Both callbacks assign `translationState` before they touch any node, and the helper call comes after that assignment, so this is preserved. The unsafe cast also stays at the start of each callback, so a view of another type still throws `ClassCastException` before any state changes. That same cast lets the compiler treat `view` as an `AndroidComposeView` inside the `let` block, so no second cast is needed. The helper reads `contentCaptureManager` from the view again, which is probably the same instance that the callback already holds.

A test should pin down both directions over three nodes whose property is `false`, `true` and absent. Showing must invoke only the first node's action, with `true`, and hiding must invoke only the second node's action, with `false`. Both must return `true` and leave `translationState` at `SHOW_TRANSLATED` and `SHOW_ORIGINAL` respectively. The node without the property deserves its own assertion even if it offers the action, because that is the case a careless rewrite of the condition would break.

@@ -2,6 +2,9 @@
  * Handles Android view translation for a Compose view by switching the content capture manager's
  * translation state and toggling text substitution on its semantics nodes. Each callback casts the
  * view to AndroidComposeView, walks every node in the semantics map and reports true.
+ *
+ * Showing and hiding are inverses and share one walk. Clearing has its own, because it uses another
+ * action and applies to any node that has the property, whatever its value.
  */
 package unnamed
 
@@ -16,33 +19,14 @@
     override fun onShowTranslation(view: View): Boolean =
         (view as AndroidComposeView).contentCaptureManager.let {
             it.translationState = TranslationMode.SHOW_TRANSLATED
-            it.semanticsMap().forEachValue { node ->
-                val config = node.semanticsNode.unmergedConfig
-                // Only nodes currently showing original text are switched; nodes lacking the
-                // property are skipped.
-                if (config.getOrNull(SemanticsPropertyKeys.isShowingTextSubstitution) == false) {
-                    config
-                        .getOrNull(SemanticsKeys.showTextSubstitution)
-                        ?.lambda
-                        ?.invoke(true)
-                }
-            }
+            view.switchTextSubstitution(show = true)
             true
         }
 
     override fun onHideTranslation(view: View): Boolean =
         (view as AndroidComposeView).contentCaptureManager.let {
             it.translationState = TranslationMode.SHOW_ORIGINAL
-            it.semanticsMap().forEachValue { node ->
-                val config = node.semanticsNode.unmergedConfig
-                // Only nodes currently showing substituted text are switched back.
-                if (config.getOrNull(SemanticsPropertyKeys.isShowingTextSubstitution) == true) {
-                    config
-                        .getOrNull(SemanticsKeys.showTextSubstitution)
-                        ?.lambda
-                        ?.invoke(false)
-                }
-            }
+            view.switchTextSubstitution(show = false)
             true
         }
 
@@ -62,4 +46,22 @@
             }
             true
         }
+
+    /**
+     * Switches nodes to their substituted text if [show] is true, or back to their original text
+     * if it is false. Nodes already showing the requested text are left alone.
+     */
+    private fun AndroidComposeView.switchTextSubstitution(show: Boolean) {
+        contentCaptureManager.semanticsMap().forEachValue { node ->
+            val config = node.semanticsNode.unmergedConfig
+            // Compare with the opposite value rather than using != show, so that nodes lacking
+            // the property (null) are skipped.
+            if (config.getOrNull(SemanticsPropertyKeys.isShowingTextSubstitution) == !show) {
+                config
+                    .getOrNull(SemanticsKeys.showTextSubstitution)
+                    ?.lambda
+                    ?.invoke(show)
+            }
+        }
+    }
 }
